When the background player comes to the end of a video and stays there, or stops on a playback error, the notification's play/pause button is useless. The first tap only pauses a player that is already standing still, later taps never bring playback back, and the icon still claims that something is playing. Closing at that point also stores the very end as the video's position, so it cannot sensibly be resumed.

One tap should replay a finished video from the start, or retry a failed one where it stopped. The icon should match, and a finished video should be stored as position 0.

The play/pause branch looks only at playWhenReady: true leads to pause(), false leads to play(). That flag records what was asked for, not whether the player can act on it. ExoPlayer leaves it true when it reaches STATE_ENDED and when an error drops it to STATE_IDLE. In both states nothing is playing, yet the toggle takes the player for a running one.

Take a single video that has just finished, with playWhenReady true. Today the first tap calls pause(), which changes only the flag. The second tap calls play(), which sets the flag back to true, but the player remains in STATE_ENDED because play() does not seek. The user can tap for ever. A failure at 42000 ms goes the same way: play() does not prepare a player in STATE_IDLE, so it stays idle whatever the flag says.

The saved position suffers from the same blind spot. savePosition writes currentPosition whenever the queue is not empty, and for a finished video that is its end. For a video of 600000 ms it stores about 600000, which is a poor place to start from next time. PlayerEventListener itself calls updateVideoPosition with 0 for the current video, so 0 is already the program's way of saying that a video starts over. A later save from this service, on close for instance, probably overwrites that 0 with the end.

So the toggle needs the playback state next to the flag. I count a player as underway only when playWhenReady is true and the state is STATE_BUFFERING or STATE_READY. Switching to isPlaying would be shorter, but the comment beside the toggle explains why that was avoided: a player that is buffering with play requested has to count as playing and be paused. Keeping the flag and adding the state preserves exactly that case. With STATE_BUFFERING and playWhenReady true, a tap pauses before and after.

When the player is not underway, starting it depends on why it stands still. From STATE_ENDED I seek to 0 first, and from STATE_IDLE I call prepare(), which keeps the position the player stopped at. Then play() follows in every case. The finished video therefore goes from ended to buffering at 0 on the first tap, and the failed one tries again from 42000. An ordinary pause in STATE_READY matches neither case and just gets play(), as it does now. If the source is truly broken the retry fails again and the player returns to idle, which is honest and leaves the next tap free to try once more.

The icon needs separate care, because a video can finish without any tap. The doc comment on setPlayPauseIcon says the icon shows what a tap does, and after the toggle changes, a pause icon on a finished video would be plainly wrong. I therefore want the service to react to playback state changes itself, setting the icon from the same underway check and refreshing the notification the way the play/pause branch already does. It also has to follow the player out of the ended state, so buffering counts as a reason to refresh too. STATE_READY can be left out, since buffering comes before it.

Order matters for that second listener. PlayerEventListener starts the next video through playVideo, probably from its own handling of the ended state. If mine is registered after it and reads the player's current state instead of the reported one, it finds the new video already buffering and leaves the icon as playing. Registered first, it would briefly show a play icon between two videos. Closing is the other hazard: close() clears notificationBuilder so that nothing posts the notification again, so the refresh must do nothing when the builder is null.

For the position, I put the special case in savePosition and not in updateVideoPosition. The latter takes an explicit position from its callers, PlayerEventListener among them, and should go on storing what it is handed. savePosition is where the player's state is known. Only STATE_ENDED is mapped to 0. An idle player after an error still reports where it stopped, and that is worth keeping. The check for an empty queue stays in front, because there is no current video to save for in that case.

Tests should pin down the toggle per state: ended with playWhenReady true gives a seek to 0 and playback, idle gives a prepare without a seek, buffering with playWhenReady true gives a pause, and ready while paused gives a plain play. For saving, an ended player must store 0, while one paused at 42000 must store 42000.

Two more cases concern the icon. Finishing the last video should leave the play icon in the notification, and finishing one in the middle of the queue should end on the pause icon. A state change after close() must not bring the notification back. PlayerServiceInitializer in mode 2 is already what the play/pause branch relies on for refreshing, so I expect no change there, though how often PlayerEventListener posts on its own still has to be checked for redundant updates.

@@ -3,7 +3,8 @@
  * ACTION_INIT, sent by instance(), brings the queue and the start position; the other actions come
  * from the notification's buttons. The player is built on the first play. Setting the notification
  * builder makes the service a foreground media service. close() and OPEN_PLAYER save the current
- * video's position before everything is torn down.
+ * video's position before everything is torn down; a video that has finished is saved as 0, so
+ * that it starts over next time.
  */
 package com.velsarix.ui.service
 
@@ -16,6 +17,7 @@
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import androidx.media3.session.MediaSession
@@ -90,10 +92,11 @@
                 }
             }
             ACTION_PLAYPAUSE -> player?.let {
-                // playWhenReady decides the toggle rather than isPlaying, so a player that is
-                // buffering with play requested counts as playing and gets paused. The icon then
-                // shows the new state.
-                if (it.playWhenReady) it.pause() else it.play()
+                // isUnderway decides the toggle rather than isPlaying, so a player that is
+                // buffering with play requested counts as playing and gets paused. One that has
+                // finished or failed does not, whatever playWhenReady says, and is started again.
+                // The icon then shows the new state.
+                if (isUnderway(it)) it.pause() else resume(it)
                 setPlayPauseIcon(it.playWhenReady)
                 PlayerServiceInitializer(this, 2).invoke()
             }
@@ -157,13 +160,24 @@
 
     private fun savePosition(exoPlayer: ExoPlayer) {
         // Skipped on an empty queue, where there is no current video.
-        if (playlist.size() > 0) updateVideoPosition(playlist.currentVideo(), exoPlayer.currentPosition)
+        if (playlist.size() > 0) {
+            // A finished video stands at its very end, which is no place to resume from.
+            val finished = exoPlayer.playbackState == Player.STATE_ENDED
+            updateVideoPosition(playlist.currentVideo(), if (finished) 0L else exoPlayer.currentPosition)
+        }
     }
 
     private fun createPlayer(): ExoPlayer {
         val exoPlayer = ExoPlayer.Builder(this).setTrackSelector(trackSelector).build()
-        // PlayerEventListener receives this service and is the only listener added.
+        // PlayerEventListener receives this service and comes first, because it may move on to the
+        // next video; the second listener then sets the icon from the state that is left.
         exoPlayer.addListener(PlayerEventListener(this))
+        exoPlayer.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                // READY follows buffering, which has already set the icon.
+                if (playbackState != Player.STATE_READY) refreshPlayPauseIcon(exoPlayer)
+            }
+        })
         player = exoPlayer
         return exoPlayer
     }
@@ -173,6 +187,32 @@
         // Nothing changes while the builder is unset or of another type.
         val builder = notificationBuilder as? PlayerNotification ?: return
         builder.mActions[1] = builder.createPlayPauseAction(playing)
+    }
+
+    /** Posts the notification again with the icon that fits the player's current state. */
+    private fun refreshPlayPauseIcon(exoPlayer: ExoPlayer) {
+        // Without a builder there is no notification yet, or close() has just removed it.
+        if (notificationBuilder == null) return
+        setPlayPauseIcon(isUnderway(exoPlayer))
+        PlayerServiceInitializer(this, 2).invoke()
+    }
+
+    /**
+     * Whether the player is playing or will be once it has buffered. playWhenReady alone does not
+     * tell, as it stays true after the end of a video and after an error.
+     */
+    private fun isUnderway(exoPlayer: ExoPlayer): Boolean {
+        val state = exoPlayer.playbackState
+        return exoPlayer.playWhenReady && (state == Player.STATE_BUFFERING || state == Player.STATE_READY)
+    }
+
+    /** Plays on from a pause, from the start after the end, or from where an error stopped it. */
+    private fun resume(exoPlayer: ExoPlayer) {
+        when (exoPlayer.playbackState) {
+            Player.STATE_ENDED -> exoPlayer.seekTo(0)
+            Player.STATE_IDLE -> exoPlayer.prepare()
+        }
+        exoPlayer.play()
     }
 
     private fun close() {
